The profile page always opens on its first tab, so a screen that wants to show someone's videos or plans must leave the user to switch by hand. Let callers optionally choose the opening tab through an integer intent extra, KingCenterActivity.INITIAL_TAB. Launches without it, or with an unusable value, should open as they do today.

The only launch option declared at this point is USER_ID, which says whose profile to show. In initView the setup goes from initFragment to initMagic and then on to loading the header, and nothing between those steps picks a page. The pager therefore stays on position 0 whatever the caller had in mind. An intent that carries an integer 2 to ask for the plans tab gets the first tab today, because nobody reads that value.

I want a second extra beside USER_ID, since the intent is already how this page is configured and existing launches need no change. Its value is a tab position, documented next to the constant with the tab titles, so a caller does not have to work out the order. The selection has to come after initMagic: the pager needs its adapter before a position means anything, and the tab strip should already be following the pager so that its highlight moves too. I pass false for smooth scrolling, because an opening page should not slide past other tabs.

ViewPager clamps a position that is too large to its last page, so a stale or mistaken 7 would land on the plans tab. That is a surprising result, so I check the range against fragments.size() and leave the pager alone when the value does not fit. With three tabs, 1 opens videos and 2 opens plans, while 0, -1, 7 and a missing extra all stay on the first tab. Launches that put only USER_ID, as the follow test does, read the default 0 and never reach setCurrentItem.

Choosing a later tab fires the page-selected callbacks once during setup, which is probably harmless but worth checking on a device. If the activity is recreated, the pager's own saved position should be restored after this runs and win, provided initView is called from onCreate as I expect. Tests should pin the pager's current item for extras of 1 and 2, for no extra, and for -1 and 7.

@@ -112,6 +112,12 @@
      */
     public static final String USER_ID = "userId";
     /**
+     * Optional int extra read in initView: the position of the tab to open on. 0 is 圈子, 1 is 视频
+     * and 2 is 推单. Without it, or with a position that has no tab, the page opens on the first
+     * tab.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    /**
      * Sent as uid in the user-center request and passed to each tab fragment.
      */
     private String userId;
@@ -158,6 +164,15 @@
         // the pager adapter counts fragments when they are attached.
         initFragment();
         initMagic();
+        // Must follow initMagic, so the pager has its pages and the tab strip follows the selection.
+        if (intent != null) {
+            int initialTab = intent.getIntExtra(INITIAL_TAB, 0);
+            // ViewPager would clamp a position past the end to the last tab; such a value is
+            // ignored here instead.
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // The header stays empty until initUserInfo runs on a successful response; onFault does
         // nothing.
